Opening the annotation editor on a move that already has symbols, or picking a symbol from a spinner, crashes if either symbol list contains an entry without a '(' (for example a plain placeholder such as "--"). The symbol picker already accepts such entries and treats them as "no symbol". The lookup that matches a move's symbols against the lists should accept them too: it should skip them and still find the real symbols.

Two places read the symbol out of an entry of the symbol arrays. applySymbol takes the text before the first '(' only when indexOf finds one, and otherwise uses an empty symbol. Its comment says such an entry "only removes", so entries without '(' are an expected part of the lists. findSymbolIndex, however, passes the result of indexOf('(') straight to substring. Its comment even says every entry must contain '('. When an entry lacks it, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

findSymbolIndex is reached from updateViews for every NAG of the current node, during onCreate and again on each onFinished. It is also reached from applySymbol for every existing NAG. So one placeholder entry anywhere before the match turns into a crash as soon as a move carries an annotation. Take the entries {"--", "! (good)", "? (bad)"} and the value "?". Today the loop starts at i = 0, meets "--", and throws. With the fix, "--" yields an empty symbol and is skipped, "! (good)" yields "!" and does not match, and "? (bad)" yields "?", so the result is 2.

I want one rule for turning an entry into its symbol, shared by both callers, so the two cannot drift apart again. I will move the logic applySymbol already uses into a small static symbolOf helper. It returns the trimmed text before the first '(', or "" when there is none. applySymbol then calls it and keeps exactly its present behaviour. I could instead just add an indexOf check inside findSymbolIndex. That would leave two copies of the same parsing, which is how the lists got out of step in the first place.

In findSymbolIndex, an entry whose symbol comes out empty is skipped rather than compared. A placeholder means "no symbol", so it should never be reported as the position of a NAG that exists. Without this rule, a NAG for which Nag.toSymbol probably yields empty text would select the placeholder in updateViews. It would also count as "in the list" in applySymbol and get removed. This is the only outcome that changes for input that works today. Take entries {" (none)", "! (good)"} and the value "": the present code returns 0, and the new code returns -1, because " (none)" has an empty symbol. A null value also returns -1 as before, since the comparison is still sym.equals(value). The method's comment has to change because it currently demands '(' in every entry. It will instead say that symbol-less entries are skipped.

A test should pin down several cases. Entries without '(' must be skipped and the following entries still found. Entries with '(' must match as today, so "?" in {"! (good)", "? (bad)"} still gives 1. An empty value must match nothing, and a missing value must give -1. For symbolOf, "  !? (interesting)" should give "!?" and "--" should give "".

@@ -66,10 +66,19 @@
     }
 
     /**
-     * Returns the index of the first entry whose text before its first '(' (trimmed) equals value,
-     * else -1. Example: entries {"! (good)", "? (bad)"} with value "?" gives 1. Every entry must
-     * contain '(' because its index feeds substring. With no match the loop leaves i equal to the
-     * array length, which is turned into -1 below.
+     * Returns the text before the first '(' of an array entry, trimmed, or "" when the entry has
+     * no '('.
+     */
+    static String symbolOf(String entry) {
+        int index = entry.indexOf('(');
+        return index > -1 ? entry.substring(0, index).trim() : "";
+    }
+
+    /**
+     * Returns the index of the first entry whose symbol (see symbolOf) equals value, else -1.
+     * Example: entries {"! (good)", "? (bad)"} with value "?" gives 1. Entries that carry no
+     * symbol, such as a placeholder without '(', are skipped and never match. With no match the
+     * loop leaves i equal to the array length, which is turned into -1 below.
      */
     public static int findSymbolIndex(String value, Context context, int arrayId) {
         int i = -1;
@@ -77,10 +86,8 @@
         symbolsres = context.getResources().getStringArray(arrayId);
 
         for (i = 0; i < symbolsres.length; i++) {
-            String s = symbolsres[i];
-            int firstidx = s.indexOf('(');
-            String sym = symbolsres[i].substring(0, firstidx).trim();
-            if (sym.equals(value))
+            String sym = symbolOf(symbolsres[i]);
+            if (! sym.isEmpty() && sym.equals(value))
             {
                 break;
             }
@@ -387,8 +394,7 @@
         String item = (String) parentid.getItemAtPosition(position);
         Log.d("AnnotationEditor", "parent " + parentid + " view " + view
                 + " selected pos " + position + " id " + id + " item " + item);
-        int index = item.indexOf('(');
-        String sym = index > -1 ? item.substring(0, index).trim() : "";
+        String sym = symbolOf(item);
 
         //remove existing symbols that are in the same list
         char[] nags = game.getAnnotations();
